The share bridge silently drops several bad commands. A missing `cmd` or one it does not recognise returns without sending anything back, so the game waits for a share result that never arrives. An `imagepath` that names no file is still handed to the share panel. A command with nothing to post still opens it. A null command string crashes at the first log call.

Every command that cannot open a sensible share should produce the usual failed share reply. An unusable image path should be ignored in favour of the image URL or the text.

Today `command` splits the pipe-delimited string into key/value pairs and reads `cmd`, `text`, `title`, `imageurl` and `imagepath`. It then branches on `cmd`. The game learns about a share only through the type 26 messages that the three `PlatformActionListener` callbacks queue on `FancyGLRenderer.mMessages`. Each message is a Lua table carrying the platform name and `success='true'` or `success='false'`. Any path through `command` that never reaches `oks.show` therefore never reports anything. The Lua side has no way to tell "still waiting" apart from "this request was thrown away".

Several such paths exist in the present lines. When `cmd` is empty or missing, the outer `if (!TextUtils.isEmpty(cmd))` skips everything and the method returns 0. When `cmd` is a word outside the known list, the final `else` returns 0. Both are silent. Take "cmd|weibo|text|hi": it gives `cmd` = "weibo", falls into that `else`, and nothing is queued. Take "text|hi": it has no `cmd` at all and ends the same way.

The content fields have a related gap. Every non-empty value is passed straight through, and `imagepath` is never checked against the file system. A path to a deleted screenshot or a mistyped location still reaches `oks.setImagePath`. Whatever the share library does with a missing file, the game gets at best a generic error from the platform. That happens even when an `imageurl` was supplied and could have carried the share on its own.

A command with no text and no image also still opens the panel. A title alone gives most platforms nothing to post.

Finally, `Log.e` is the first statement, and on Android it refuses a null message. A null `cmdstr` therefore throws before any parsing. If that log call were skipped, `split` would fail on it next.

What I want is one rule: if `command` does not show the panel, it queues a failed reply in the same shape the callbacks already use. To do that without copying the table-building code a fourth, fifth and sixth time, I will pull it into a small private helper. It takes a code string and a success flag, builds the exact text the callbacks build today, and appends it under the same `synchronized(FancyGLRenderer.render)` lock.

The three callbacks will call this helper. Each keeps its own `Log.e` line, including the odd spacing difference between the `onError` and `onCancel` messages. The string the game receives is unchanged: it is still "return{event='share',sdk='share',code='Facebook', success='false'}" for a cancelled Facebook share. The only difference inside the callbacks is that the log call now runs just before the lock is taken instead of inside it, which nothing depends on.

The failure cases need a value for `code`. For an unknown command I will use the raw `cmd` value, since that is what the game asked for and lets it match the reply to its request. For a missing command the code is the empty string. For a command that is known but has nothing to share, the code is the `cmd` the game sent, for example "twitter".

Unlike platform names, `cmd` comes from the caller and could contain a quote or a backslash. Dropped into a single-quoted Lua string unescaped, that would break the table or change its meaning. So the helper escapes backslash, single quote, newline and carriage return before inserting the code. It cannot contain `|`, because that is the separator. Escaping platform names such as "Facebook" or "VKontakte" changes nothing, so the existing replies keep their exact text.

For the image path, I considered rejecting the whole share when the path is bad. That seems harsher than needed, because the share can often still go out. A caller that sends both a local path and a URL clearly has a fallback in mind. So an `imagepath` that is not a readable regular file (`File.isFile()` and `canRead()`) is logged and dropped by setting the local to null. The existing non-empty check then skips `setImagePath`, and the image URL or text carries the share. `File` is already imported for the screenshot code, so nothing new is needed there.

After that normalisation, the "nothing to share" rule is simple. If `text`, `imagepath` and `imageurl` are all empty, the method queues a failed reply and returns before showing the panel. I deliberately do not count `title` as content.

This check has to come after the image path check. A bad path must not make a share look non-empty. "cmd|twitter|imagepath|/sdcard/missing.png" today opens the Twitter share with a dead path. Under the new lines the path is dropped, nothing is left, and the game receives "return{event='share',sdk='share',code='twitter', success='false'}" straight away.

By contrast, "cmd|facebook|imagepath|/sdcard/missing.png|imageurl|http-style-url" still shows the panel. It just uses the URL. These checks sit after `disableSSOWhenAuthorize`, which has no side effect outside the unused `OnekeyShare` instance, so an early return there is harmless.

The null command string gets a guard at the very top, before the log call. I use `TextUtils.isEmpty` rather than a bare null test because an empty string carries no pairs either. It would reach the missing-`cmd` branch anyway, and answering it at once is clearer. Both cases queue a failed reply with an empty code.

The missing-`cmd` case becomes an explicit early return just before the existing `if (!TextUtils.isEmpty(cmd))`. That `if` is now always true, but I leave it in place to keep the change small. The unknown-command `else` keeps its `return 0` and gains the failure reply. In every path the return value stays 0, so callers of `command` see no difference there.

The comments need to follow. The file header currently says the command copies the non-empty image path and only mentions replies for results. It should also say that rejected commands queue a failed reply and that only a readable image path is used. The comment about an empty `cmd` "showing nothing" and the one about an unrecognised `cmd` returning silently both become false and get rewritten. The note about skipping empty fields stays true and keeps its place.

Tests should pin down a few things. First, each rejected input queues exactly one type 26 message with `success='false'` and the expected code, and no panel is shown: the null string, "text|hi", "cmd|weibo", "cmd|twitter" with no content, and a nonexistent image path with no other content. Second, a `cmd` such as "it's" produces `code='it\'s'`, so the table still parses. Third, a bad path alongside a URL still shows the share. Fourth, the callback replies are byte-for-byte what they were.

@@ -1,9 +1,11 @@
 /*
  * Opens the ShareSDK OnekeyShare panel for a pipe-delimited command, aimed at one named platform
- * or at none, and queues a type 26 Lua-table reply for each result. command parses key/value pairs
- * the same way as the Facebook bridge, maps cmd to a platform name, copies the non-empty text,
- * title, image path and image URL into the share, attaches callbacks, and shows it on the active
- * activity. captureScreenPath writes a JPEG of the activity's window to the cache directory and
+ * or at none, and queues a type 26 Lua-table reply for each result. A command that cannot open the
+ * panel (no cmd, an unknown cmd, or nothing to share) queues a failed reply instead. command parses
+ * key/value pairs the same way as the Facebook bridge, maps cmd to a platform name, copies the
+ * non-empty text, title, image URL and any image path naming a readable file into the share,
+ * attaches callbacks, and shows it on the active activity. captureScreenPath writes a JPEG of the
+ * activity's window to the cache directory and
  * returns its path, or "" on failure.
  */
 package com.Drabeto.F3D;
@@ -37,6 +39,37 @@
 
 public class SDKshare
 {
+    /**
+     * Queues one type 26 share reply. The code is escaped so that a caller-supplied cmd cannot
+     * break out of the single-quoted Lua string.
+     */
+    private static void postShareResult(String code, boolean success)
+    {
+        synchronized(FancyGLRenderer.render)
+        {
+            FancyMessage msg = new FancyMessage();
+            msg.mType = 26;
+            msg.mStr = "return{event='share',sdk='share',code='"+escapeLua(code)+"', " +
+                    "success='"+(success ? "true" : "false")+"'}";
+            FancyGLRenderer.mMessages.add(msg);
+        }
+    }
+
+    private static String escapeLua(String s)
+    {
+        if (s == null) return "";
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c == '\\' || c == '\'') sb.append('\\').append(c);
+            else if (c == '\n') sb.append("\\n");
+            else if (c == '\r') sb.append("\\r");
+            else sb.append(c);
+        }
+        return sb.toString();
+    }
+
     /**
      * Measures the window's decor view with no size limits, lays it out at that measured size, and
      * copies its drawing cache. The image is compressed at quality 90 to a fixed file name, so
@@ -90,6 +123,13 @@
 	{
 		
 	
+        // A null command would fail in Log.e and split, and an empty one holds no pairs; both
+        // get a failed reply with an empty code.
+        if (TextUtils.isEmpty(cmdstr))
+        {
+            postShareResult("", false);
+            return 0;
+        }
         Log.e("share------------------------------",cmdstr);
 		System.out.println(cmdstr);
 		String[] cmds = cmdstr.split("\\|");
@@ -118,8 +158,14 @@
 		cmdsArray.add("instagram");
 		cmdsArray.add("vkontakte");
 		
-		// An empty or missing cmd skips all setup and shows nothing. "share" sets no platform,
-		// unlike the platform-named commands.
+		// An empty or missing cmd shows nothing and queues a failed reply with an empty code.
+		if (TextUtils.isEmpty(cmd))
+		{
+			Log.e("share------------------------------", "missing cmd");
+			postShareResult("", false);
+			return 0;
+		}
+		// "share" sets no platform, unlike the platform-named commands.
 		if (!TextUtils.isEmpty(cmd))
 		{
 			if (cmd.equalsIgnoreCase("share"))
@@ -147,11 +193,33 @@
 			}
 			else
 			{
-				// An unrecognised cmd returns before any share content or callback is set.
+				// An unrecognised cmd returns before any share content or callback is set, after
+				// queuing a failed reply whose code is the cmd as sent.
+				Log.e("share------------------------------", "unknown cmd " + cmd);
+				postShareResult(cmd, false);
 				return 0;
 			}
 			 // 关闭sso授权  
 			oks.disableSSOWhenAuthorize();   
+			 // An image path that names no readable file is dropped, so the share falls back to
+			 // the image URL or to the text alone.
+			 if (!TextUtils.isEmpty(imagepath))
+			 {
+			     File imageFile = new File(imagepath);
+			     if (!imageFile.isFile() || !imageFile.canRead())
+			     {
+			         Log.e("share------------------------------", "image not readable " + imagepath);
+			         imagepath = null;
+			     }
+			 }
+			 // A share needs text or an image; a title alone gives the panel nothing to post, so
+			 // a failed reply is queued and the panel is not shown.
+			 if (TextUtils.isEmpty(text) && TextUtils.isEmpty(imagepath) && TextUtils.isEmpty(imageurl))
+			 {
+			     Log.e("share------------------------------", "nothing to share for " + cmd);
+			     postShareResult(cmd, false);
+			     return 0;
+			 }
 			 // Empty or missing fields are skipped, so only supplied values are passed to the
 			 // share.
 			 if (!TextUtils.isEmpty(text))
@@ -179,42 +247,21 @@
 				@Override
 				public void onError(Platform platform, int action, Throwable throwable)
 				{
-					synchronized(FancyGLRenderer.render)
-					{
-					    FancyMessage msg = new FancyMessage();
-	                    msg.mType = 26;
-	                    msg.mStr = "return{event='share',sdk='share',code='"+platform.getName()+"', " +
-	                            "success='false'}";
-	                    Log.e("melleRel:test", "share success = false"+ platform.getName());
-	                    FancyGLRenderer.mMessages.add(msg);
-					}
+	                Log.e("melleRel:test", "share success = false"+ platform.getName());
+	                postShareResult(platform.getName(), false);
 				}
 				
 				@Override
 				public void onComplete(Platform platform, int action, HashMap<String, Object> res)
 				{
-					synchronized(FancyGLRenderer.render)
-					{
-					    FancyMessage msg = new FancyMessage();
-	                    msg.mType = 26;
-	                    msg.mStr = "return{event='share',sdk='share',code='"+platform.getName()+"', " +
-	                            "success='true'}";
-	                    Log.e("melleRel:test", "share success = true"+ platform.getName());
-	                    FancyGLRenderer.mMessages.add(msg);
-					}
+	                Log.e("melleRel:test", "share success = true"+ platform.getName());
+	                postShareResult(platform.getName(), true);
 				}
 				@Override
 				public void onCancel(Platform platform, int action)
 				{
-					synchronized(FancyGLRenderer.render)
-					{
-					    FancyMessage msg = new FancyMessage();
-	                    msg.mType = 26;
-	                    msg.mStr = "return{event='share',sdk='share',code='"+platform.getName()+"', " +
-	                            "success='false'}";
-	                    Log.e("melleRel:test", "share success = false "+ platform.getName());
-	                    FancyGLRenderer.mMessages.add(msg);
-					}
+	                Log.e("melleRel:test", "share success = false "+ platform.getName());
+	                postShareResult(platform.getName(), false);
 				}
 			});
 	        oks.show(UIGlobal.active);
